The circle message store can report how many of the current user's messages are unread, but not which ones. Callers need to fetch those unread messages, newest stored first, so a screen can show exactly what the count refers to. The count itself must stay the same.

getUnreadNums already does nearly all the work this needs. It resolves the user id, falls back to "-1" when that is empty, loads every row for that user whose IsRead is null or false, and then returns only the size of the list. The rows themselves are thrown away. A screen that wants them has to take the complete list for the user, which comes back ordered by _id descending, and filter it again, remembering that a null IsRead also means unread.

I want the unread query to be a public method of its own, next to the one that returns the complete list, with getUnreadNums taking the size of its result. I could leave the counting query alone and write a second one beside it, but then the rule for what is unread would live in two places and the number could drift away from the list. A count query would be lighter for getUnreadNums, but it would bring back that same duplication, and the method loads the whole list today anyway.

The order should match the complete list, highest _id first, so both can be displayed the same way. Sorting does not affect the size. Suppose the current user has rows with _id 1, 2 and 3 whose IsRead is true, false and null. Today getUnreadNums gives 2 and nothing says which two. Afterwards the new method gives rows 3 and 2, in that order, and getUnreadNums still gives 2. With an empty user id, both work on the "-1" rows, as the count does now.

Neither method catches database errors, which matches how the count behaves at present. Reading the list marks nothing as read; that remains a separate step for the caller. A test should pin down that null and false are included and true is not, that another user's rows stay out, that the order is descending, and that the count equals the list size, including zero when everything is read.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * 获取当前用户未读的消息
+     * Rows whose IsRead is null or false, ordered highest _id first like getAllList.
+     */
+    public List<CircleMessage> getUnreadList() {
+        String userId = DBConstants.userId;
+        if(TextUtils.isEmpty(userId)) {
+            userId = "-1";
+        }
+        return BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getCircleMessageDao().queryBuilder().where(CircleMessageDao.Properties.MyUserId.eq(userId)).whereOr(CircleMessageDao.Properties.IsRead.isNull(), CircleMessageDao.Properties.IsRead.eq(false)).orderDesc(CircleMessageDao.Properties._id).list();
+    }
+
+    /**
      * Looks up by the local _id key rather than the Id column; errors are printed and nothing else
      * happens.
      */
@@ -218,16 +230,8 @@
     }
 
     public int getUnreadNums() {
-        String userId = DBConstants.userId;
-        if(TextUtils.isEmpty(userId)) {
-            userId = "-1";
-        }
-        List<CircleMessage> datas = new ArrayList<CircleMessage>();
-        // The where and whereOr clauses are combined with AND, so this counts the user's rows
-        // whose IsRead is null or false. For example, rows with true, false and null give 2. The
-        // count is taken by loading the whole list.
-        datas = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getCircleMessageDao().queryBuilder().where(CircleMessageDao.Properties.MyUserId.eq(userId)).whereOr(CircleMessageDao.Properties.IsRead.isNull(), CircleMessageDao.Properties.IsRead.eq(false)).list();
-        return ListUtils.getSize(datas);
+        // Counted by loading the whole unread list, so the number always matches its rows.
+        return ListUtils.getSize(getUnreadList());
     }
 
 }
